Both card bodies leave the width of the card badly used. In the journey card, the bottom row is meant to spread its icon and the action section apart, but the two sit packed together at the start. In the speed performance card, the title is centered while the two speed values hang at the start, and a wide maximum speed leaves the average speed little room. The action section should sit at the end edge of its row, and the two speed values should get equal shares of the width, each centered in its share, with the 32.dp gap kept.

Both problems come from rows that take their width from their children instead of from the card. The bottom row of journeyCardContent asks for Arrangement.SpaceBetween but sets no width modifier. A Compose Row without one wraps its content, and SpaceBetween can only distribute space that the children leave over. In a wrapped row nothing is left over, so the arrangement is valid code with no effect.

Some numbers show this. Assume the column has 296.dp for its content, the icon is 24.dp wide and ActionSection measures 120.dp. Today the row is 144.dp wide, the action section starts at 24.dp, and 152.dp stays empty to its right. Once the row fills the width, the same 152.dp becomes the space between the two children. The action section then runs from 176.dp to 296.dp, and the icon stays at 0.

The speed card has a related fault. Its row uses Arrangement.spacedBy(32.dp), which fixes the gap but places the pair at the start, while the title above is centered. In the same 296.dp, a maximum of 100.dp and an average of 80.dp occupy 0 to 100 and 132 to 212. The remaining 84.dp is all on the right, so the values look misplaced under the title.

That row also treats its children unequally. A Row measures children without a weight in order, and each one gets what the earlier ones left. If the first LabeledValue needs 200.dp, because of a long translated label or a large font scale, the second one gets 296 minus 200 minus 32, which is 64.dp. The average speed is then squeezed only because it comes second, although nothing in the card says it matters less than the maximum.

For the journey card, fillMaxWidth on the bottom row is enough. It makes the arrangement that is already written do its job, and ActionSection itself needs no change. A Spacer with a weight would give the same picture, but it would leave SpaceBetween as a setting that does nothing. I also prefer not to wrap ActionSection in an aligned Box, because the row can already express the layout.

For the speed card, I could keep the natural widths and center the pair with spacedBy(32.dp, Alignment.CenterHorizontally) in a full-width row. That would fix the position but not the squeezing, since the second value would still be measured after the first. Equal weights solve both: each half gets 296 minus 32, divided by 2, which is 132.dp, whatever the texts contain. In the example above, the maximum then occupies 16 to 116 and the average 190 to 270. In the 200.dp case, both values have 132.dp to work with.

The weight has to sit on a direct child of the Row. LabeledValue is called with a label, a unit and a value, and I don't want to rely on it accepting a modifier or to change a composable that other code probably uses. A small private RowScope composable can hold a weighted Box and call LabeledValue with the same three arguments in the same order. Because both values go through it, their shares and alignment cannot drift apart. TopCenter as the content alignment keeps the values aligned at their tops, as the row intends today.

There is one trade-off. A maximum that needs more than half of the row gets its natural width today and will be limited to its half, so its text may wrap where it did not before. I accept that, because the alternative is to let the second value pay for it. I also assume that LabeledValue wraps its content. If it filled the available width, the first call would already leave nothing for the second, so this is probably right. Similarly, if ActionSection already fills the space left to it, the journey card simply looks the same as before.

Weights need a bounded width. Inside a horizontally scrolling parent that gives the card no maximum width, weighted children would collapse, so it still has to be checked that the speed card is always placed with a bounded width. An ordinary vertical list provides one. Right-to-left layouts need no extra work, because Row arrangements and TopCenter follow the layout direction or are symmetric. The public functions keep their names, parameters and return types, so callers compile as before and see only the new positions.

The header comment should describe the new placement, and so should the comment above the speed row. A Compose UI test can pin this down by rendering each body in a parent of fixed width and comparing bounds. For the journey card, the right edge of the action section should match the right edge of the column's content. For the speed card, the two values should be centered in their halves, and the available width of the average should stay the same when the maximum speed string becomes very long.

@@ -1,10 +1,11 @@
 /*
  * Builds card bodies as ColumnScope lambdas that a card composable runs as its content.
  * journeyCardContent lays a faint, tinted activity icon behind a column holding a title row, a
- * distance row and a row with an icon and the action section. onButtonClick is wired to the title
- * row's icon button and onActionClick to the action section. speedPerformanceCardContent puts the
- * same kind of backdrop behind a centered title and two labeled speed values that share one unit
- * string. Neither function holds state; each lambda shows only the values passed in.
+ * distance row and a row with an icon at the start and the action section at the end. onButtonClick
+ * is wired to the title row's icon button and onActionClick to the action section.
+ * speedPerformanceCardContent puts the same kind of backdrop behind a centered title and two
+ * labeled speed values that share one unit string and split the row's width equally. Neither
+ * function holds state; each lambda shows only the values passed in.
  */
 package app.journey3
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,7 +102,10 @@
             // The distance row gets the activity detector together with the summary.
             JourneyDistanceRow(summary, activityDetector)
 
+            // SpaceBetween only shares out width that the children leave over, so the row has to
+            // fill the column; a row that wraps its children would pack them at the start.
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -114,6 +119,25 @@
                 ActionSection(onActionClick)
             }
         }
+    }
+}
+
+/**
+ * One value of the speed card, centered in an equal share of the row's width. The share comes from
+ * the weight and not from the text, so a long label or value stays inside its own share and takes
+ * no width from the other value.
+ */
+@Composable
+private fun RowScope.SpeedValueSlot(
+    label: String,
+    unit: String,
+    value: String,
+) {
+    Box(
+        modifier = Modifier.weight(1.0f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LabeledValue(label, unit, value)
     }
 }
 
@@ -157,14 +181,24 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // The two values sit side by side 32.dp apart and aligned at their tops.
+            // The two values sit side by side in equal shares of the width, aligned at their tops.
+            // The 32.dp gap between the shares falls on the middle of the row, under the centered
+            // title.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                LabeledValue(stringResource(R.string.max_speed), unit, maxSpeed)
-
-                LabeledValue(stringResource(R.string.avg_speed), unit, avgSpeed)
+                SpeedValueSlot(
+                    label = stringResource(R.string.max_speed),
+                    unit = unit,
+                    value = maxSpeed
+                )
+
+                SpeedValueSlot(
+                    label = stringResource(R.string.avg_speed),
+                    unit = unit,
+                    value = avgSpeed
+                )
             }
         }
     }
